The preconditions screen keeps its own mutable copy of every row. Bluetooth and location values are read once when the row is created and again in separate collectors that patch the copy, and the view state is assembled in two places. On Android 12 and later a location row is even built only to be thrown away. Adding or changing a row means keeping all these spots in agreement. Each fact should have one source, and the screen state should be assembled in one place from it. What the screen shows, its row order and the public members must stay as they are.

The screen state rests on three facts: whether the required permissions are granted, whether location is enabled, and whether Bluetooth is enabled. The present code does not hold those facts as such. It holds three MutableStateFlow objects, each wrapping a complete row with its title, icon and texts, and the only part of any row that ever changes is its fulfilled flag.

That choice makes the rest of the machinery necessary. The Bluetooth and location rows are seeded from the managers' current values when the properties are initialised, and then two coroutines in init collect the same managers and copy isEnabled into the rows. So the rule for turning a manager state into a flag is written twice per row, in places far apart, and nothing except care keeps the two versions the same.

The view state has the same problem one level up. The combine lambda builds a PreconditionsViewState with a title, a message and a list, and the initial value handed to stateIn builds another with the same title and message calls and a slightly different list expression. Anyone who adds a field to the screen has to remember both, and forgetting the initial value would show up only in the brief time before the first combined emission.

The location row has a further wrinkle. On Android 12 and later the code reads the location state, creates a row, wraps it in a flow and then discards all of it through takeIf. The init block has to take a local copy of the nullable flow and return early to match. The absence of the row is therefore handled once at the property, once in stateFlows and once in the collector.

I want to hold facts and derive rows. The permission fact stays a MutableStateFlow of Boolean, because nothing in these lines pushes permission changes and refreshPermissions is where it is read again. The other two become StateFlow values derived directly from the managers with stateIn. One function, buildViewState, turns the three values into the screen state, and both the combine lambda and the stateIn initial value call it.

The tempting smaller step is to keep the row flows and only pull the duplicated PreconditionsViewState construction into a helper. That tidies the second half but leaves the collectors in init and the repeated isEnabled mapping, which is where I think the real cost lies. Going the other way and collecting the managers inside a single hand-written coroutine would merely move the mutable copies around, so I prefer letting the flow operators do the work.

Bluetooth needs the most care, because not every Bluetooth state is a BluetoothEnabledState. Today such a state seeds the row with false and is skipped by the collector, so the row keeps its last flag. Filtering the flow with filterIsInstance before mapping to isEnabled preserves the skipping, and the stateIn initial value keeps the existing cast with its false fallback.

It matters that the Bluetooth value is a StateFlow and not just a filtered flow. combine emits nothing until every source has emitted at least once. If the filtered flow went into it directly, a manager that stays in Loading would block the whole screen: a call to refreshPermissions in that window would update the permission fact and yet never reach state. With stateIn the initial false is available at once, so the other rows keep moving.

For location I model the missing row as a null flag. On Android 12 and later the flow holds null for good and the location manager is neither read nor collected here; before that it follows locationState. buildViewState maps a non-null flag to a LocationAccess row, and listOfNotNull drops the null. The list order stays permission, location, Bluetooth.

Take a device before Android 12 with permissions granted, location off and Bluetooth in Loading. Under the present lines the three rows start with fulfilled values true, false, false. When a BluetoothEnabledState with isEnabled true arrives, the collector copies the row and the combined list becomes true, false, true. If the manager then goes back to Loading, the collector gets null and nothing changes. Under the new lines the facts start as true, false, false, buildViewState gives the same three rows, the enabled state turns the last one to true, and the later Loading is filtered out, leaving true, false, true.

On Android 12 or later, with permissions denied and Bluetooth enabled, the present code ends up with two rows, false and true, after creating a location row it does not use. The new code has the facts false, null, true and produces the same two rows. If the user grants the permission and refreshPermissions runs, the permission fact becomes true and both rows are fulfilled, just as today.

Timing should be equivalent for anything that observes state. Both versions share eagerly in viewModelScope, and both start from a complete value. StateFlow drops repeated equal values, so a manager emission that leaves isEnabled the same still does not cause a fresh view state, which the mutable row flows probably provided through data class equality. Initialisation order also matters: the three facts have to be declared above state, since its initial value reads them. The row functions touch no instance property, so calling them at that point is safe.

In refreshPermissions I keep the call to the requirements manager first and assign the permission fact after it. A plain assignment is enough, since the new value does not depend on the old one, and that leaves the update import without a use. The comments that speak of collectors in init have to change as well, or they would describe code that no longer exists.

Tests should pin down behaviour rather than structure. The useful cases are that state.value is complete right after construction, that Loading after an enabled state keeps the Bluetooth flag, that refreshPermissions takes effect while Bluetooth is still Loading, and that the row count is two or three depending on the Android version, in the same order. Faking the version check probably needs some mocking of LocationPermissions, and I still have to check how the project's tests treat it.

@@ -1,8 +1,8 @@
 /*
  * Builds the preconditions screen state from the intent data stored under "extra_sydatix_data".
  * The screen has up to three rows: a permission row, a location-access row before Android 12, and
- * a Bluetooth row. These rows are combined into a PreconditionsViewState that is shared eagerly.
- * Collectors started in init keep the Bluetooth and location rows in step with their managers. The
+ * a Bluetooth row. buildViewState puts them into a PreconditionsViewState that is shared eagerly.
+ * The Bluetooth and location rows follow the state flows of their managers directly. The
  * permission row changes only through refreshPermissions, which also updates the requirements
  * manager. loadSydaTix sends the intent's id, mode and type to the repository.
  */
@@ -19,10 +19,11 @@
 import com.zendeno.sydatix.common.data.SydaTixIntentData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sydatix.SydaTixRepositorySource
 import sydatix.ui.IconRes
@@ -52,33 +53,52 @@
 
     /**
      * This starts as false whenever the current Bluetooth state is not a BluetoothEnabledState,
-     * for example while it is Loading. The first collector in init corrects it later.
+     * for example while it is Loading. Later states of that kind are skipped, so the last known
+     * value is kept during Loading.
      */
-    private val bluetoothPermissionState = MutableStateFlow(
+    private val bluetoothEnabled: StateFlow<Boolean> = zendeNoBluetoothManager.bluetoothState
+        .filterIsInstance<BluetoothState.BluetoothEnabledState>()
+        .map { it.isEnabled }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            (zendeNoBluetoothManager.bluetoothState.value as? BluetoothState.BluetoothEnabledState)?.isEnabled ?: false
+        )
+
+    private fun bluetoothRow(enabled: Boolean) =
         PreconditionsViewState.Precondition.BluetoothAccess(
-            fulfilled = (zendeNoBluetoothManager.bluetoothState.value as? BluetoothState.BluetoothEnabledState)?.isEnabled ?: false,
+            fulfilled = enabled,
             title = StringIds.swip_box_permissions_bluetooth,
             icon = IconRes.ic_bluetooth,
             text = StringIds.swip_box_permissions_enable
         )
-    )
+
     /**
-     * This is null on Android 12 and later, so the row is left out of stateFlows and its collector
-     * in init returns at once.
+     * This stays null on Android 12 and later, where the screen has no location-access row and the
+     * location manager is not observed.
      */
-    private val locationPermissionState = MutableStateFlow(
-        PreconditionsViewState.Precondition.LocationAccess(
-            fulfilled = zendeNoLocationManager.locationState.value.isEnabled
-        )
-    ).takeIf { !LocationPermissions.isAndroid12OrLater() }
-    /**
-     * Both branches build the same Permission row with different texts and icons. Its fulfilled
-     * value is read once here and then only in refreshPermissions.
-     */
-    private val locationPermissionUiState = MutableStateFlow(
+    private val locationEnabled: StateFlow<Boolean?> =
+        if (LocationPermissions.isAndroid12OrLater()) {
+            MutableStateFlow<Boolean?>(null)
+        } else {
+            zendeNoLocationManager.locationState
+                .map { it.isEnabled }
+                .stateIn(
+                    viewModelScope,
+                    SharingStarted.Eagerly,
+                    zendeNoLocationManager.locationState.value.isEnabled
+                )
+        }
+
+    /** This is read once here and then only in refreshPermissions. */
+    private val permissionsGranted =
+        MutableStateFlow(LocationPermissions.hasRequiredPermissions(context))
+
+    /** Both branches build the same Permission row with different texts and icons. */
+    private fun permissionRow(granted: Boolean) =
         if (LocationPermissions.isAndroid12OrLater()) {
             PreconditionsViewState.Precondition.Permission(
-                fulfilled = LocationPermissions.hasRequiredPermissions(context),
+                fulfilled = granted,
                 title = StringIds.swip_box_permissions_bluetooth_access,
                 icon = IconRes.ic_nearby_devices,
                 text = StringIds.swip_box_permissions_allow,
@@ -87,7 +107,7 @@
             )
         } else {
             PreconditionsViewState.Precondition.Permission(
-                fulfilled = LocationPermissions.hasRequiredPermissions(context),
+                fulfilled = granted,
                 title = StringIds.swip_box_permissions_location_access,
                 icon = IconRes.ic_shield_key,
                 text = StringIds.swip_box_permissions_allow,
@@ -95,37 +115,42 @@
                 dialogText = StringIds.swip_box_location_permission_rationale_message
             )
         }
-    )
+
     /**
      * The list order is the row order on screen. listOfNotNull gives two rows on Android 12 and
-     * later and three rows before it.
+     * later, where locationOn is null, and three rows before it. The title and message depend only
+     * on the Android version.
      */
-    private val stateFlows = listOfNotNull(
-        locationPermissionUiState,
-        locationPermissionState,
-        bluetoothPermissionState,
-    )
+    private fun buildViewState(
+        granted: Boolean,
+        locationOn: Boolean?,
+        bluetoothOn: Boolean
+    ): PreconditionsViewState =
+        PreconditionsViewState(
+            title = resolveTitleRes(),
+            radarPermissionMessage = resolvePermissionTextRes(),
+            preconditions = listOfNotNull(
+                permissionRow(granted),
+                locationOn?.let { PreconditionsViewState.Precondition.LocationAccess(fulfilled = it) },
+                bluetoothRow(bluetoothOn)
+            )
+        )
 
     /**
-     * combine passes the values in stateFlows order. The stateIn initial value is built from the
-     * current row values, so state is complete before the first combined emission. The title and
-     * message depend only on the Android version.
+     * The stateIn initial value is built from the current values of the same three flows, so state
+     * is complete before the first combined emission.
      */
-    val state = combine(stateFlows) { preconditions ->
-            PreconditionsViewState(
-                title = resolveTitleRes(),
-                radarPermissionMessage = resolvePermissionTextRes(),
-                preconditions = preconditions.toList()
-            )
+    val state = combine(
+            permissionsGranted,
+            locationEnabled,
+            bluetoothEnabled
+        ) { granted, locationOn, bluetoothOn ->
+            buildViewState(granted, locationOn, bluetoothOn)
         }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            PreconditionsViewState(
-                title = resolveTitleRes(),
-                radarPermissionMessage = resolvePermissionTextRes(),
-                preconditions = stateFlows.map { it.value }
-            )
+            buildViewState(permissionsGranted.value, locationEnabled.value, bluetoothEnabled.value)
         )
 
     @StringRes
@@ -144,40 +169,11 @@
             StringIds.jalleVan_permissionBLE_text
         }
 
-    init {
-        viewModelScope.launch {
-            // States that are not BluetoothEnabledState map to null and are skipped, so the row
-            // keeps its last fulfilled value during Loading.
-            zendeNoBluetoothManager.bluetoothState
-                .map { it as? BluetoothState.BluetoothEnabledState }
-                .collect {
-                    if (it != null) {
-                        bluetoothPermissionState.update { permissionState ->
-                            permissionState.copy(fulfilled = it.isEnabled)
-                        }
-                    }
-                }
-        }
-
-        viewModelScope.launch {
-            // The local copy captures the non-null flow, and the coroutine ends at once on Android
-            // 12 and later.
-            val locationPermissionState = locationPermissionState ?: return@launch
-            zendeNoLocationManager.locationState.collect {
-                locationPermissionState.update { permissionState ->
-                    permissionState.copy(fulfilled = it.isEnabled)
-                }
-            }
-        }
-    }
-
     fun refreshPermissions() {
         // The manager is refreshed first so that its combinedState and this row both reflect the
         // same permission check.
         requirementsManager.refreshLocationEnabled()
-        locationPermissionUiState.update { permissionState ->
-            permissionState.copy(fulfilled = LocationPermissions.hasRequiredPermissions(context))
-        }
+        permissionsGranted.value = LocationPermissions.hasRequiredPermissions(context)
     }
 
     fun loadSydaTix() {
